When showKeyboard is called before the view's window has focus, for example while a dialog is closing or a screen is opening, nothing happens and the request is lost. The caller gets no signal, so the user has to tap the field.

Such a request should be kept and honoured once the window gains focus, for whichever view is focused then. It must lapse if the view leaves its window first, and a newer show request on the same handler replaces it. hideKeyboard on the same handler must withdraw any show not yet carried out, including one merely posted.

showKeyboard ends in a single condition: the chosen view must be non-null and view.hasWindowFocus() must be true. If both hold, a Runnable is posted that calls showSoftInput on that view. If the view exists but its window has no focus, the method falls out of the if and returns. Nothing is remembered, and since the function returns Unit, the caller cannot tell that its request has been dropped.

The moments when a window lacks focus are the moments when code likes to ask for the keyboard. A screen that is just opening calls showKeyboard during setup, and a form calls it when a dialog above it is dismissed. In both cases focus usually arrives shortly afterwards, but by then the request is gone. The window focus check itself is sound, because the input method serves only the window that has focus. What is missing is the step that waits for focus.

I could leave this to callers, who would then register their own window focus listener. That repeats the same delicate code at each place, and each copy has to remember to unregister. Posting again with a delay is the other cheap answer, but any delay is a guess: too short and the request is still lost, too long and the keyboard visibly lags. The platform announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

I also considered a separate method that waits, leaving showKeyboard as it is. I decide against it, because a caller that asks for the keyboard wants the keyboard, and silently doing nothing is hardly a result that anyone depends on. The callers of showKeyboard still have to be checked for one that calls it speculatively and counts on the drop, but I think that is unlikely.

The waiting needs state, because a request now lives longer than the call. I put it into a small private inner class, KeyboardShowRequest, which holds the target view and acts as the posted Runnable, the window focus listener and the attach state listener. The handler keeps the current one in a private field, keyboardShowRequest, beside payload. Using one object for all three roles means that cancelling has a single thing to remove from every place where it may be registered.

Take a text field whose window already has focus. Today hasWindowFocus() is true, the Runnable is posted, and showSoftInput receives the field with flags 0. With the new code, start() sees the same true value and posts the request itself. Its waited flag is false, so run() passes the same field and the same flags. For this case, the visible result is unchanged.

Now take the same field while a dialog still covers its window. Today hasWindowFocus() is false, so the keyboard never opens, even when the dialog closes a moment later. With the new code, start() sets waited to true and registers the two listeners. When the dialog goes, onWindowFocusChanged(true) arrives, the listeners are removed, the request is posted, and run() opens the keyboard.

I post from the focus callback instead of calling showSoftInput directly in it. The callback runs in the middle of the window's own focus handling, and the input method probably connects to the focused view only after the listeners have been told. Posting lets that finish first, and it matches how the immediate case already works.

Focus inside the window may move while a request waits. A screen can choose its first field after showKeyboard has been called, and asking the input method to serve a view that is no longer focused would most likely do nothing. So a request that has waited looks up target.rootView.findFocus() when it runs, and falls back to the original target when nothing is focused. I limit this lookup to waited requests so that the immediate case keeps using exactly the view that showKeyboard picked.

A waiting request must not outlive its screen. The tree observer would otherwise hold the view and the handler, and a keyboard could be requested for a view that has left the hierarchy. onViewDetachedFromWindow therefore ends the request and removes both listeners. I fetch target.viewTreeObserver anew at removal, because a view can have a different observer after it is attached than it had before. A focus callback with false is ignored, since it only means that the wait goes on.

hideKeyboard has to change as well, because otherwise the new waiting would make it unreliable. If a caller shows, then hides, and the window gains focus afterwards, the keyboard would open against the last instruction. hideKeyboard therefore cancels the handler's request before it turns to the InputMethodManager. I do this ahead of the null check on the view, so that a request is withdrawn even if payload has been set to null in the meantime.

The same cancellation settles an existing oddity. Today, show followed at once by hide on a focused window leaves the show Runnable queued, so it runs after the hide and the keyboard can open anyway. Because the request is now the posted Runnable, cancel() removes it with removeCallbacks, and the later call wins. That is a change a caller could notice, but it is the order the caller wrote.

There are limits that I accept. The request belongs to one handler, so a hide through a different handler on the same view does not withdraw it; I note this in the comment on hideKeyboard. Two shows in a row on one handler leave only the newer request, which avoids stacked listeners. I set no time limit, because a dialog may stay open for as long as the user needs, and any number would be arbitrary. Like the other view calls here, all of this expects the main thread.

A test should pin down the focused case first: one showSoftInput call, on the chosen view. Then, without window focus, there should be no call until focus arrives, and exactly one after it, with no second call when focus is lost and gained again. Further cases are a detach before focus, a hide before focus, a hide straight after a show on a focused window, and a second show while the first still waits. One more should move focus to another field during the wait and expect that field to be served.

@@ -6,7 +6,8 @@
  * annotation visitor that fills a HeaderReader, a Compose scroll spec, Rx, Play services and
  * Sentry callbacks, data-binding inverse listeners, keyboard helpers, a permission request broker
  * and the resolver for pending WebView calls. The shared instance from getInstance holds a HashSet
- * payload that collects pending permission requests.
+ * payload that collects pending permission requests. Besides kind and payload, a handler keeps only
+ * the keyboard show that it has not carried out yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -103,6 +105,12 @@
     var payload: Any? = null
 
     /**
+     * The latest showKeyboard call while it is still posted or waiting for window focus; null once
+     * it has run, lapsed or been withdrawn. Touched on the main thread only.
+     */
+    private var keyboardShowRequest: KeyboardShowRequest? = null
+
+    /**
      * Leaves payload null and ignores the flag; getInstance uses this form and sets the payload
      * afterwards.
      */
@@ -391,9 +399,12 @@
     }
 
     /**
-     * The payload view's window token chooses the window; a null payload does nothing.
+     * Withdraws a show of this handler that has not been carried out yet, so the keyboard does not
+     * open after the hide; a show requested through another handler is not affected. The payload
+     * view's window token then chooses the window; with a null payload nothing is hidden.
      */
     fun hideKeyboard() {
+        cancelKeyboardShow()
         val view = payload as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -433,8 +444,10 @@
 
     /**
      * The anchor itself is used, after requesting focus, when it is a text editor or in edit mode;
-     * otherwise the focused view in its root, then the content view. The show call is posted, and
-     * only when the chosen view has window focus.
+     * otherwise the focused view in its root, then the content view. The show call is posted when
+     * the chosen view has window focus. Without window focus the request is kept until the window
+     * gains it, and then serves the view that is focused at that time. The request lapses when the
+     * chosen view is detached, and hideKeyboard or a newer show on this handler withdraws it.
      */
     fun showKeyboard() {
         val anchor = payload as View?
@@ -449,8 +462,12 @@
             if (view == null) {
                 view = anchor.rootView.findViewById<View>(android.R.id.content)
             }
-            if (view != null && view.hasWindowFocus()) {
-                view.post(view.let { target -> Runnable { (target.context.getSystemService("input_method") as InputMethodManager).showSoftInput(target, 0) } })
+            if (view != null) {
+                // Only the newest show counts, so listeners of an earlier one do not pile up.
+                cancelKeyboardShow()
+                val request = KeyboardShowRequest(view)
+                keyboardShowRequest = request
+                request.start()
             }
         }
     }
@@ -495,6 +512,86 @@
         (callback as ArrayResultCallback).onResult(responseValue)
     }
 
+    /**
+     * Withdraws the show that is still posted or waiting for window focus; does nothing when there
+     * is none.
+     */
+    private fun cancelKeyboardShow() {
+        keyboardShowRequest?.cancel()
+    }
+
+    /**
+     * One showKeyboard call, from the call until the input method is asked. It is the posted
+     * action and both listeners at once, so cancel can remove it from every place it may be in.
+     */
+    private inner class KeyboardShowRequest(
+        private val target: View,
+    ) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        /**
+         * True when the window had no focus at the time of the call.
+         */
+        private var waited = false
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                target.post(this)
+            } else {
+                waited = true
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            target.removeCallbacks(this)
+            stopWaiting()
+            forget()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted, so that the window finishes its own focus handling before the input
+                // method is asked.
+                target.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            forget()
+            // Focus may have moved to another view during the wait, and the input method serves
+            // only the focused one.
+            val receiver = if (waited) target.rootView.findFocus() ?: target else target
+            (receiver.context.getSystemService("input_method") as InputMethodManager)
+                .showSoftInput(receiver, 0)
+        }
+
+        /**
+         * The observer is fetched again because attaching a view can replace the one it had before.
+         */
+        private fun stopWaiting() {
+            if (waited) {
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                target.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        private fun forget() {
+            if (keyboardShowRequest === this) {
+                keyboardShowRequest = null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: CompositeUiHandler? = null
